Full-screen video ads are always requested in portrait, whatever the host screen's orientation is. When the showing activity runs in landscape, the SDK still gets a vertical slot. The request should follow the activity's orientation, and subclasses should be able to override it.

When `load` builds the `AdSlot`, it passes a fixed `.setOrientation(1)` with the comment "vertical". Every full-screen request from this adapter, and from `VideoAd`, which extends it, asks the SDK for a portrait slot. The same activity that requests the ad is later passed to `showFullScreenVideoAd(getActivity())` to present it. On a landscape screen, the creative is then selected and shown as if the screen were portrait. The value is hard-coded inline, so a subclass cannot change it either.

I plan to add one protected method, `getAdOrientation()`, and call it from the slot builder instead of the literal. By default it reads `getActivity().getResources().getConfiguration().orientation`. It returns 2 when that equals `Configuration.ORIENTATION_LANDSCAPE` and 1 otherwise, which keeps the existing value for every non-landscape case. I prefer a method to a constructor flag because `AdLoaderFactory` builds the adapter with a fixed four-argument constructor. Adding a parameter would force changes at call sites, while a subclass such as `VideoAd` can simply override the method. I keep the raw ints 1 and 2 because the file already passes the orientation as a bare number. The `android.content.res.Configuration` import is the only other change.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall through to 1, so those behave exactly as before. If `getActivity()` returns null, the method also returns 1 rather than throwing. In that situation `createAdNative(getActivity())` would probably misbehave first anyway, so the guard only keeps the helper safe to call on its own. The orientation is read when `load` runs, not when the ad is shown. If the user rotates between loading and showing, the cached ad keeps the orientation it was requested with. That matches how the rest of the slot is frozen at load time.

Examples: an activity in portrait gives 1 today and 1 afterwards. An activity in landscape gives 1 today and 2 afterwards. A test should cover both configurations and check the value returned by `getAdOrientation()`. It should also check that a subclass override of `getAdOrientation()` reaches the built `AdSlot`.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -162,6 +163,20 @@
         return 4;
     }
 
+    /**
+     * Orientation requested from the ad SDK: 2 (horizontal) when the host
+     * activity is in landscape, otherwise 1 (vertical).
+     */
+    protected int getAdOrientation() {
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void fail(int code, String message,
                             SplashLoader.SplashCallback listener) {
@@ -216,7 +231,7 @@
 
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getRequest().getAdId())
-                .setOrientation(1); // vertical
+                .setOrientation(getAdOrientation());
 
         AdSlot slot = slotBuilder
                 .setMediationAdSlot(mediationBuilder.build())
